The formula lookup by code takes only one code per call: an argument block with two or more values is refused with code 1, "Invalid number of arguments". A caller that needs several formulas must execute once per code, and each execute releases the previous statement, so the earlier result set is lost. Let one argument block carry several formula codes and return all matching formulas in a single result set, in ascending code order. Unknown codes are simply absent. An empty block must still fail with code 1, and single-code calls must behave exactly as now.

The lookup is built around a single code at both ends. The statement ends in WHERE COD_FOR = ?, which has room for one value, and executeQuerys refuses any block whose size differs from 1 by raising code 1 with "Invalid number of arguments". Only after that check does it bind the value at index 0. Nothing in the query itself requires that restriction; the table can answer for several codes as easily as for one.

The cost falls on a caller that wants more than one formula. The header comment says each execute releases the previous statement and pooled connection, so a second call on the same object takes away the result set of the first. The caller has to copy rows out between calls, or hold several of these objects, and either way it pays one round trip per formula.

The natural place for the extra codes is the block that already carries the one code. Each value in it is text for a formula code, so more values just mean more codes, and the shape callers use today does not change. The other candidate is one argument block per code, but blocks correspond to queries: the existing message about argument blocks and number of queries says as much. Several blocks would suggest several result sets, whereas what I want is one query with one result set.

The statement has to be prepared with the right number of placeholders, so the condition can no longer be a fixed literal. I put its construction in a small private method, buildCodeCondition, which looks at the size of the block and returns the tail of the query. The code values never enter the SQL text; only question marks do, and the values are still bound with setLong. That keeps the numeric binding and avoids any concern about how a value is formatted.

For one code I keep the text WHERE COD_FOR = ? exactly as it is. An IN list with one element would mean the same, but existing calls gain nothing from a different statement, and keeping the text means they are prepared just as before. Only blocks with two or more values get the IN form.

With several rows the order starts to matter, and without an ORDER BY the database may return them in any sequence. I sort by COD_FOR so that the result is predictable. Preserving the order of the block would be an alternative, but it needs a more elaborate expression in the query, and each row already carries CODIGO, so a caller can match rows to its own list. The single-code form gets no ORDER BY, since it is expected to find at most one formula.

Take a block holding "42". Today the statement ends in WHERE COD_FOR = ? and 42 is bound to position 1. Under the new lines the size is 1, the same condition comes back, the loop runs once and binds 42 to position 1. Nothing differs for that caller.

Now take a block holding "42" and "7". Today the size is 2, the comparison with 1 fails and the caller gets code 1. Under the new lines the condition becomes WHERE COD_FOR IN (?, ?) ORDER BY COD_FOR, 42 goes to position 1 and 7 to position 2, and if both formulas exist the result set gives 7 first and then 42. If 7 is unknown, only the row for 42 appears, which extends the present rule that an unknown code yields an empty result.

Malformed input needs some care, because the size is now looked at while the statement is being prepared, earlier than the existing check. If buildCodeCondition cast the block blindly, a null or something that is not a Vector would fail there with a raw runtime exception. So it tests with instanceof and falls back to the single-code form, as it does for an empty block, and leaves the rejection to executeQuerys. There the check becomes size less than 1, so an empty block still ends with code 1 and the same message, and the cast of the block stays where it is.

Conversion of each value keeps its current rule: the text goes through Double and is truncated toward zero, so "42.8" binds 42. One consequence is that "42" and "42.8" in the same block both bind 42; an IN list does not repeat a row for repeated values, so that formula comes back once. A non-numeric value anywhere in the block fails the whole call before the query runs, as the comment there already describes with code -2. Skipping bad values would hide a caller's mistake behind a missing row, so I prefer the failure.

I set no upper limit on the number of codes. Some databases cap the length of an IN list, Oracle at a thousand expressions in many versions, and a block beyond such a cap would probably surface as an ordinary SQL error. Splitting the list would complicate the condition for a size that a formula lookup is unlikely to reach, so I leave that aside. The comments that speak of one formula and one code, including the Spanish description of the class, have to follow the new behaviour.

A test should pin the single-code call first: one value, the same row and columns as today. Then two known codes given in descending order should come back ascending in one result set, a known and an unknown code together should give one row, and a repeated code should give one row. An empty block should still raise code 1, and a block such as "42" followed by "abc" should raise code -2 rather than return a partial result. It is also worth running a one-code call after a two-code call on the same object, to confirm that the placeholder count follows the current block.

@@ -1,9 +1,10 @@
 /*
- * Fetches one formula from CENBDT_V_FOR by its numeric code, returning its display string,
- * description, code and OPTIMIST_LOCK column as a JDBC result set through the gcqs executor
- * interface. Each execute releases the previous statement and pooled connection. prepare then
- * validates the argument block, opens a connection and prepares the statement, and executeQuerys
- * binds the code and runs it. The result is kept as a one-entry Vector of query name and
+ * Fetches one or more formulas from CENBDT_V_FOR by numeric code, returning the display string,
+ * description, code and OPTIMIST_LOCK column of each as one JDBC result set through the gcqs
+ * executor interface. Each execute releases the previous statement and pooled connection. prepare
+ * then validates the argument block, opens a connection and prepares a statement with one
+ * placeholder per code, and executeQuerys binds the codes and runs it. Several formulas come back
+ * in ascending code order. The result is kept as a one-entry Vector of query name and
  * ResultSet, read back through getResults or getResultSet.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -15,8 +16,10 @@
 import java.util.Vector;
 
 /**
- * Este método devuelve el nombre, código y la descripción de una fórmula
- * especificando el código de la fórmula EL valor del código debe ser válido.
+ * Este método devuelve el nombre, código y la descripción de una o varias
+ * fórmulas especificando el código de cada una. El bloque de argumentos lleva
+ * un valor por código, y todos los valores deben ser válidos. Los códigos que
+ * no existen no aparecen en el resultado.
  */
 public class CENOPE_MET_GET_FORMULA_BY_COD_FOR implements isf.domain.gcqs.IExecutorMethod {
     /**
@@ -186,14 +189,14 @@
             throw new SQLException(strError);
         }  
         
-        // Looks up the single formula row by COD_FOR; the code is bound later in executeQuerys,
-        // and an unknown code simply yields an empty result set.
+        // Looks up the formula rows by COD_FOR; the codes are bound later in executeQuerys, and
+        // an unknown code simply yields no row.
         String sQuery = "SELECT DES_IDI_STR AS FORMULA,    " + 
                            "DES_FOR AS DESCRIP,    " + 
                            "COD_FOR AS CODIGO,    " + 
                            "OPTIMIST_LOCK   " + 
                        "FROM CENBDT_V_FOR   " + 
-                           "WHERE COD_FOR = ?";
+                           buildCodeCondition();
         
         psQuery = conndbcenope.prepareStatement(sQuery,
                                               nBrowseMode,
@@ -203,6 +206,33 @@
         psQuery.setMaxRows(0);
     }
 
+    /**
+     * Builds the condition on COD_FOR with one placeholder per code in the argument block. An
+     * empty or malformed block gets the single-code form here and is rejected in executeQuerys.
+     */
+    private String buildCodeCondition() {
+        int nCodes = 1;
+        Object oBlock = vArguments.get(0);
+
+        if (oBlock instanceof Vector) {
+            nCodes = ((Vector)oBlock).size();
+        }
+
+        if (nCodes <= 1) {
+            return "WHERE COD_FOR = ?";
+        }
+
+        StringBuffer sbCondition = new StringBuffer("WHERE COD_FOR IN (?");
+        for (int i = 1; i < nCodes; i++) {
+            sbCondition.append(", ?");
+        }
+        // Sorted so that the row order does not depend on the database; it is the order of the
+        // codes themselves, not the order in which the caller listed them.
+        sbCondition.append(") ORDER BY COD_FOR");
+
+        return sbCondition.toString();
+    }
+
     private boolean openConnections() {
         boolean bOk = true;
         strError = new String();
@@ -255,15 +285,19 @@
             
             Vector vQueryArgument = (Vector)vArguments.get(0);
             
-            // The block must hold exactly one value, the formula code as text; otherwise code 1.
-            if (vQueryArgument.size() != 1) {
+            // The block must hold at least one value, each a formula code as text; otherwise
+            // code 1.
+            if (vQueryArgument.size() < 1) {
                 throw new isf.util.GcqsQuerySystemException(
                                                         1,
                                                         "Invalid number of arguments");
             }
-            // The text is parsed through Double and truncated toward zero, so "42.8" binds 42;
+            // Each text is parsed through Double and truncated toward zero, so "42.8" binds 42;
             // non-numeric or null text ends as code -2 in the generic handler.
-            psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                psQuery.setLong(i + 1, 
+                                new Double((String)vQueryArgument.get(i)).longValue());
+            }
             
             Vector vResultSetQuery = new Vector(2);
 
